The login tests only check that a ticked auto-login box signs the user back in on the next start. Nothing checks the opposite: a member who leaves the box unticked should see the login screen again after logging out, rather than being let in.

Today `memberReachesMainAndAutoLoginLogsInNextStart` ticks `checkBoxAutoLogin` and signs in. It logs out, opens a fresh `LoginActivity` and expects `MainActivity` again with the same username. That proves the option works when it is on. No test pins down that it does nothing when it is off. A regression that always restores the last user, or that ignores the checkbox, would pass the whole class unnoticed. That is a real gap for a setting whose whole meaning is the difference between the two cases.

I want a sibling test rather than a second half bolted onto the existing one. The two flows need different users and a clean start, and the file already builds several scenarios from `newUser`, `newDomain` and `ParseUser.logOut()`. The new test mirrors the existing one. It makes a member with a domain and signs in with the box explicitly set to false, because I should not rely on the layout's default. It confirms `MainActivity` opens. Then it logs out and opens a fresh screen. On that screen no activity may have started, checked with `shadowOf(...).getNextStartedActivity()` the same way the wrong-password test does. `ParseUser.getCurrentUser()` must also stay null.

Here is what each case gives. With the box ticked, the second `open()` yields an intent whose class name is `MainActivity`. With the box unticked, the new test expects `getNextStartedActivity()` to return null and no current user. Under the present tests this behaviour is simply unchecked.

One caveat remains. If auto-login runs in the background, an immediate null check only shows that nothing started synchronously. The existing positive test probably waits inside `nextStarted`. The negative check cannot wait for something that should never happen, so I keep it immediate. I also extend the header comment so the summary of what the class covers mentions signing in with and without auto-login.

@@ -1,5 +1,6 @@
 /*
- * Covers LoginActivity: signing in as a domain member or as a user without a domain, refused
+ * Covers LoginActivity: signing in as a domain member (with and without auto-login) or as a user
+ * without a domain, refused
  * input, sign-up, the username rule, password reset and two ParseUtils error messages. Tests that
  * create a user log out first so the activity opens signed out, then build a fresh screen with
  * open() and fill fields with type() before clicking.
@@ -56,6 +57,27 @@
 		LoginActivity again = open();
 		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		assertEquals(name, ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void memberWithoutAutoLoginMustSignInAgain() throws Exception {
+		String name = newUser("Fay").getUsername();
+		newDomain();
+		ParseUser.logOut();
+
+		LoginActivity a = open();
+		type(a, R.id.username, name);
+		type(a, R.id.password, "pw");
+		((CheckBox) a.findViewById(R.id.checkBoxAutoLogin)).setChecked(false);
+		a.findViewById(R.id.sign_in_button).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+		// Auto-login was left unchecked, so a fresh screen after logging out must stay on the
+		// login form and leave nobody signed in.
+		ParseUser.logOut();
+		LoginActivity again = open();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
